IntList can only take values one at a time, through addItem or insert. Code that holds a block of values, such as a run of boundaries, has to loop over them. Each single insert in the middle shifts the whole tail again, and a large append grows the backing array several times on the way. There is also no direct way to build a list from an existing int array.

The list should accept a whole block of values at once, either appended or inserted at a position, and should be constructible from an int array. It should keep the existing index checks and growth rules.

Today the only ways to put values into an IntList are addItem, with its alias add, and insert. Each places exactly one int. insert validates the index against count, grows the array through ensureCapacity(count + 1) when it is full, and shifts the tail right by one with System.arraycopy. A caller inserting k values at the same spot therefore shifts the tail k times. A caller appending many values reaches ensureCapacity repeatedly, and each time the capacity doubles. Nothing is broken, but the class has no bulk operation at all, which is an odd gap for a growable primitive list.

Take a concrete case. The list holds 1 2 5, and the caller wants 3 and 4 between 2 and 5. Today that is insert(2, 3) followed by insert(3, 4), and the single element 5 moves twice. With a range insert, insertRange(2, {3, 4}) moves 5 once, by two slots, copies 3 and 4 into slots 2 and 3, and leaves 1 2 3 4 5 with count 5.

For growth, take a full default list of 16 and append 40 values. One addItem at a time, ensureCapacity takes the array from 16 to 32 and later from 32 to 64. A bulk append asks ensureCapacity once with min 56. Because 32 is below 56, the "used as is" rule picks 56, so there is one reallocation and a tighter array. ensureCapacity already supports this; its comment only gains an example for that case.

I build the feature around a single primitive, insertRange(int index, int[] values), and make addRange a thin call with index equal to count. This mirrors how insert already treats index == count as an append. The validation matches insert exactly: an index below 0 or above count throws ArgumentOutOfRangeException with INDEX_PARAM. I considered writing addRange as a loop over addItem. That would keep the repeated doubling the feature is meant to avoid, so the shared path goes through one ensureCapacity(count + n) call and at most one tail shift. I call ensureCapacity unconditionally rather than behind insert's "count == items.length" test, because a multi-value insert can overflow a list that is not yet full. ensureCapacity does nothing when the array is already big enough.

Edge cases. An empty values array returns right after the index check. An invalid index still throws, and nothing in the list changes. A null array fails with a NullPointerException on values.length. I leave that as is, since the file has no null handling elsewhere and insert has nothing comparable. I also want addRange to accept another IntList. Passing the list's own items array would be wrong, because its length is the capacity, not count. Adding a list to itself also aliases the source being written. So that overload goes through other.toArray(), which copies exactly count elements into a separate array and makes list.addRange(list) safe.

The array constructor, IntList(int[] values), chains to IntList(values.length), copies the values and sets count. The capacity then equals the number of values, just as duplicate sizes its copy to count. An empty array gives a zero-length backing array, which the IntList(int capacity) constructor already allows, and the first add grows it to DEFAULT_CAPACITY through ensureCapacity. The constructor copies rather than adopts the caller's array, so later writes to that array do not reach into the list.

No existing signature or behaviour changes. The Plcf accessors get, set and add, together with removeAt, indexOf, clear and toString, keep compiling and returning what they return today. The new members are purely additive, and the private fields and growth policy are shared, not altered. The only comment I touch is the ensureCapacity Javadoc, which stays true and gains the bulk example.

Tests should pin the following. insertRange in the middle yields 1 2 3 4 5 from 1 2 5 with count 5. insertRange at count behaves like addRange. An index of -1 or count + 1 throws and leaves the list untouched. An empty array is a no-op. Appending 40 values to a full 16-slot list leaves capacity 56. addRange of a list onto itself doubles its contents in order. The array constructor yields the same toString as the source values, and its count equals the array length.

@@ -40,6 +40,17 @@
             throw new ArgumentOutOfRangeException("capacity");
         }
         this.items = new int[capacity];
+    }
+
+    /**
+     * Creates a list holding a copy of the given values. As with duplicate, the capacity equals
+     * the number of values, so an empty array gives a zero-length backing array until the first
+     * add. Later changes to the array do not affect the list.
+     */
+    public IntList(int[] values) {
+        this(values.length);
+        System.arraycopy(values, 0, this.items, 0, values.length);
+        this.count = values.length;
     }
 
     public int getCapacity() {
@@ -157,6 +168,25 @@
         return this.count++;
     }
 
+    /**
+     * Appends all given values to the end of the IntList, growing the array at most once.
+     *
+     * @param values the values to be added, in order.
+     */
+    public void addRange(int[] values) {
+        this.insertRange(this.count, values);
+    }
+
+    /**
+     * Appends all elements of another IntList. The elements are copied first, so a list may be
+     * added to itself.
+     *
+     * @param list the list whose elements are added, in order.
+     */
+    public void addRange(IntList list) {
+        this.insertRange(this.count, list.toArray());
+    }
+
     public int indexOfRange(int index, int count, int value) {
         if ((index < 0) || (count < 0)) {
             throw new ArgumentOutOfRangeException((index < 0) ? INDEX_PARAM : COUNT_PARAM);
@@ -227,7 +257,8 @@
 
     /**
      * Doubling growth, e.g. a full 16-slot array becomes 32 and a zero-length one becomes 16. A
-     * min above double the length is used as is.
+     * min above double the length is used as is, e.g. adding 40 values at once to a full
+     * 16-slot array gives 56.
      */
     private void ensureCapacity(int min) {
         if (this.items.length < min) {
@@ -320,6 +351,29 @@
         }
         this.items[index] = value;
         this.count++;
+    }
+
+    /**
+     * Inserts all given values into the IntList at the specified index, keeping their order.
+     *
+     * @param index  The zero-based index at which the first value should be inserted.
+     * @param values The values to insert.
+     */
+    public void insertRange(int index, int[] values) {
+        // index == count appends at the end. The tail is shifted once, by the number of values.
+        if ((index < 0) || (index > this.count)) {
+            throw new ArgumentOutOfRangeException(INDEX_PARAM);
+        }
+        int n = values.length;
+        if (n == 0) {
+            return;
+        }
+        this.ensureCapacity(this.count + n);
+        if (index < this.count) {
+            System.arraycopy(this.items, index, this.items, index + n, this.count - index);
+        }
+        System.arraycopy(values, 0, this.items, index, n);
+        this.count += n;
     }
 
     /**
